When a search result is a program, the live asset built from it carries the program's name as its title, so a screen listing channels cannot show the channel's name. Callers should be able to opt in to the channel name for programs, falling back to the item's name when it is missing or blank. Default results must stay the same.

toDomain builds an AssetLive whose title is always name ?: "", whatever the item describes. For an item whose contentType is "program", name is the name of the broadcast, while the channel's name sits in the separate channel property. The asset stands for the channel, yet its title never takes channel into account, so a caller that wants to label the channel has to go back to the search item.

I add an optional third parameter, useChannelTitle, which defaults to false. Replacing the title for every program would be shorter, but it would silently change what existing callers display, and some of them probably want the broadcast name there. A property on the data class would also be wrong, because the choice belongs to the screen and not to the parsed result. The search data source parses lists of SearchItemClient through a TypeToken, and a method parameter leaves that parsing alone.

The option applies only when contentType is "program". For any other item, name remains the title even with the option set. A null or blank channel also falls back to name, and a null name still becomes "", so the option never replaces a usable title with an empty one. Take a program with name "Evening News" and channel "Channel One". Today the title is "Evening News", and it stays so for a call with two arguments. With useChannelTitle set to true it becomes "Channel One". If channel is "  " instead, the title is "Evening News" in both cases.

Tests should pin down the default call, the opted-in program, the blank and null channel fallbacks, and a non-program item with the option set. They should also check that channelId is the same with and without the option, since only the title depends on it. Kotlin calls with two arguments keep compiling. A Java caller would not get the default value, so it is worth checking that none exists.

@@ -42,13 +42,27 @@
     @SerializedName("roles") val roles: List<RoleItems>? = null,
     @SerializedName("isLive") val isLive: Boolean? = false
 ) {
-    fun toDomain(client: Client, configurationProvider: ClientConfigurationProvider): AssetLive {
+    /**
+     * By default the asset is titled with the item's name. With useChannelTitle set, a "program"
+     * item is titled with its channel name instead, unless that name is missing or blank.
+     */
+    fun toDomain(
+        client: Client,
+        configurationProvider: ClientConfigurationProvider,
+        useChannelTitle: Boolean = false
+    ): AssetLive {
         // When the provider reports external channel ids, externalChannelId is used, otherwise
         // externalId, and null becomes "". The same value fills both id and channelId of the
         // asset.
         val channelId = if (configurationProvider.hasExternalChannelId()) externalChannelId ?: "" else externalId ?: ""
+        // For a "program" item, name is the broadcast's name and channel is the channel's name.
+        val assetTitle = if (useChannelTitle && contentType == "program" && !channel.isNullOrBlank()) {
+            channel
+        } else {
+            name ?: ""
+        }
         return AssetLive(
-            title = name ?: "",
+            title = assetTitle,
             url = "",
             trailerId = "",
             previewId = "",
